An approval element accepts every add event that carries its key, so a form has no way to say "at most five lines here". A form should be able to give an element a maximum number of children. Once the element is full, further add events should add nothing, and the concrete element should get a chance to react. It should also be possible to read the limit and to ask whether there is still room. Items put in through addItem must never be dropped, and elements without a limit must behave as they do today.

The handler for ChildItemAddEvent makes one check: the event's key has to equal this element's key. After that it calls addChild with the event's data, whatever the element already holds. The element therefore grows for as long as matching events arrive. The class owns the ordered set of children and is the place where add events turn into children, so a bound on their number belongs here and not in each form that sends events.

The central question is where the limit applies. The obvious spot is addChild, because everything passes through it, but that is wrong for two reasons. First, addItem also goes straight to addChild, and SubformElement uses addItem to load entries from model.getChildren(). A limit inside addChild would silently discard saved entries whenever a form holds more than the limit allows. Losing stored data because of an input restriction is much worse than having no restriction.

The second reason is that SubformElement overrides addChild and calls super.addChild(model). If the base method quietly declined, the override would carry on as though a child had been stored, and whatever it does around that call would probably be out of step with the map. Deciding in the event handler, before addChild is called at all, avoids this. The contract of addChild stays as it is, and only growth driven by events is restricted.

To measure how full the element is I use children.size() and not childCounter. The comment on childCounter says it exists so that child ids increase one by one, which makes it a source of ids and not a count of what is present. A limit tied to it could refuse an add although an earlier removal had made space. The size of the map is the number the user actually sees, so removing a child from a full element makes the next add acceptable again.

The default has to mean no limit, since existing elements never ask for one. I use zero for that, and the setter turns negative values into zero so that there is a single representation of "unlimited". The room check then reads simply: no limit set, or fewer children than the limit. With a limit of zero it is always true and the handler calls addChild with the same data as it does now.

As an example, take an element with a limit of 3 that already holds three children, and an add event with the matching key. Under the present handler addChild runs and a fourth child is on its way in. With the limit, 3 < 3 is false, so addChild is not called and the element is told that its limit of 3 has been reached. With two children the comparison is 2 < 3, and the event goes through as before.

The other case worth working through is a limit of 2 on an element filled with five stored entries through addItem. All five stay, because addItem does not consult the limit. A later add event finds 5 < 2 false and is refused, and this continues until removals bring the count down to one. Setting a low limit on an element that is already full works the same way: nothing is removed, only further add events are turned away. I state this on the setter and on addItem, since a reader could reasonably expect otherwise.

A refusal that nobody hears about would be confusing on screen, so the concrete element needs a signal. I add a hook that receives the limit and does nothing by default. Making it abstract like its neighbours would force ReimburseFormElement and SubformElement to change just to compile, for a feature they may not use. I also don't show a toast from the base class, because the wording would need a new string resource and probably differs between elements. The room check is public, so an element can hide its add control before the user runs into the limit.

The names matter slightly here, because EventBus picks handlers by the onEvent name and the event type. The new hook starts with onChild, like the existing ones, and cannot be mistaken for a handler. The comment above the handlers says the data model is passed on unchanged, which is no longer the whole truth for adds, so it gains a sentence about the full case. The description at the top of the class gets the same addition.

Tests should pin down the boundary: at one below the limit an add event is accepted, and at the limit it leaves the children alone and calls the hook once with the limit. They should also show that an event with a different key neither adds nor calls the hook on a full element, that addItem goes past the limit, that a removal reopens room, and that zero and negative limits both accept every matching event.

@@ -4,7 +4,8 @@
  * the EventBus. The view is created lazily by findView, which then calls rebuild to clear and
  * rebuild the children, run the subclass hooks and set the title. Each event is acted on only when
  * its key matches this element's key. Removals and updates also post a ReimburseDataChangeEvent so
- * that dependent totals can be recomputed.
+ * that dependent totals can be recomputed. An optional limit caps how many children add events may
+ * bring the element to; children added through addItem are not held back by it.
  */
 package com.pelvara.app.oa.approval.base;
 
@@ -60,6 +61,11 @@
     protected int childCounter = 0;
 
     /**
+     * Number of children at which add events are refused; 0 means no limit.
+     */
+    private int maxChildren = 0;
+
+    /**
      * A model marked forbidden makes the element read-only even when editable is passed as true.
      * Registration with the EventBus happens here, so the element receives child events as soon as
      * it is constructed.
@@ -179,6 +185,10 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Adds without regard to the child limit, so that stored items are not dropped while the
+     * element is being filled.
+     */
     public void addItem(ApprovalOptionsModel model) {
         addChild(model);
     }
@@ -189,6 +199,30 @@
 
     public void setViewFactory(ApprovalViewFactory viewFactory) {
         this.viewFactory = viewFactory;
+    }
+
+    /**
+     * Caps the number of children that add events can bring the element to. Zero or a negative
+     * value removes the cap. Children already present are kept, even when there are more of them
+     * than the new limit allows.
+     */
+    public void setMaxChildren(int maxChildren) {
+        this.maxChildren = Math.max(0, maxChildren);
+    }
+
+    /**
+     * The current limit, or 0 when there is none.
+     */
+    public int getMaxChildren() {
+        return maxChildren;
+    }
+
+    /**
+     * Whether the limit leaves room for another add event; an element can use this to show or
+     * hide its add control.
+     */
+    public boolean hasRoomForChild() {
+        return maxChildren == 0 || children.size() < maxChildren;
     }
 
     public void setReadOnly(boolean readOnly) {
@@ -247,12 +281,17 @@
 
     /**
      * EventBus finds these three handlers by the onEvent name and the event type; the event's data
-     * model is passed on unchanged.
+     * model is passed on unchanged. An add event that arrives while the element is full adds
+     * nothing and is reported through onChildLimitReached instead.
      */
     public void onEvent(ChildItemAddEvent event) {
         //同key的才接收
         if (key.equals(event.key)) {
-            addChild(event.data);
+            if (hasRoomForChild()) {
+                addChild(event.data);
+            } else {
+                onChildLimitReached(maxChildren);
+            }
         }
     }
 
@@ -287,4 +326,13 @@
 
     protected abstract void onChildrenReady();
 
+    //=======================optional===========================
+
+    /**
+     * Called in place of addChild when an add event is refused because the element is full. It
+     * does nothing by default, so only elements that use a limit need to override it.
+     */
+    protected void onChildLimitReached(int limit) {
+    }
+
 }
